When an isolate is created with a version 2 or higher parameter structure, the auxiliary image path and reserved space size always replace the values already set for those two options, even if the caller never filled the fields in. A null path or zero size then wipes out an earlier setting. An empty path, or a size too large for a signed long, is taken over as if it were valid. Such values should count as not supplied and leave the earlier setting in place, each field judged separately. Usable values must keep taking precedence as they do today.

The initialize method first lets super.initialize fill the isolate arguments and then, for a non-null parameter structure of version 2 or higher, writes both auxiliary slots unconditionally. The only questions it asks are whether the structure is non-null and new enough to have the fields. It never asks whether the caller put anything into them. The version describes the layout of the structure, though, and says nothing about intent: a C caller who wants some unrelated field of a version 2 structure typically zeroes the rest, and those zeroes are then treated as deliberate choices.

Suppose super.initialize leaves a pointer to "/opt/app.aux" in the path slot and 1048576 in the byte count slot, and the caller passes version 2 with a null path and a size of zero. Under the present lines the slots end up holding null and 0, so both earlier values are lost. With the new checks neither write happens, and the slots still hold the pointer and 1048576. Where the earlier values come from is up to the base class; they are probably defaults or options parsed from the isolate's arguments, and the second case is the one that hurts. If they are already null and 0, nothing changes.

Two other inputs are invalid rather than absent. A non-null pointer to an empty string cannot name an image file, yet today it lands in the slot like a real path. The size is a word value stored through rawValue as a long, so an unsigned size of 2^64 - 4096 arrives as -4096. Today that negative number is written as the byte count. I treat both like a missing value, because a count above the signed range cannot be a real reservation and the option has no way to represent it.

I considered clamping an oversized size to the largest long, but that would invent a request nobody made. Raising an error does not fit either: initialize is uninterruptible and returns nothing, so it is a poor place to build an exception. Moving the checks to copyToRuntimeOptions would come too late, since the earlier slot value has been overwritten by then and cannot be recovered. The decision therefore belongs right before each write, while the old value still exists.

The fields are judged independently. A caller may supply a path and leave the size at zero, or reserve space without naming a path, and tying them together would drop a value that is perfectly usable. With path "/data/x.aux" and size 0, the path slot takes the new pointer and the byte count slot keeps its earlier content. The other way round works the same. When both fields are usable, both writes happen with the same values as now, so callers who fill in the structure properly see no difference.

The two checks go into small private helpers that carry the same Uninterruptible annotation as initialize, since they run in the same restricted context. They stick to word comparisons, one byte read and a long comparison, with no Java string conversion, which would not be safe there. Testing for emptiness needs only the first byte, and it is read only after the null test. The price of the new rule is that a caller can no longer clear an earlier path or count by passing null or zero. In a zeroed structure that intent cannot be told apart from an unset field, so I accept it. The file's opening description and the comment above the version check both need to state the new rule.

A test should start with known values in both slots and pin down null, empty and normal paths, and sizes of 0, 1, the largest signed long and one above it. Sizes 1 and the largest signed long must be written; 0 and the one beyond must leave the slot alone. It should also cover the two mixed cases, plus a version 1 structure, which must still leave both slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the isolate argument parser with two enterprise options: the auxiliary image path and
  * the auxiliary image byte count. initialize writes their slots in the isolate arguments from the
- * create-isolate parameters. copyToRuntimeOptions copies into the runtime options any value that
+ * create-isolate parameters, and leaves a slot alone when the caller did not supply a usable value
+ * for it. copyToRuntimeOptions copies into the runtime options any value that
  * differs from its recorded default. The class is registered as the IsolateArgumentParser image
  * singleton.
  */
@@ -24,6 +25,26 @@
 public class EnterpriseIsolateArgumentParser extends IsolateArgumentParser {
     @Platforms(Platform.HOSTED_ONLY.class)
     public EnterpriseIsolateArgumentParser() {
+    }
+
+    /**
+     * Tells whether the create-isolate parameters hold a usable path. A null pointer means that the
+     * caller left the field unset, and an empty string cannot name an image file. Only the first
+     * byte is read, because no Java string may be created in uninterruptible code.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static boolean isPathSupplied(CCharPointer path) {
+        return path.isNonNull() && path.read() != 0;
+    }
+
+    /**
+     * Tells whether the create-isolate parameters hold a usable byte count. Zero means that the
+     * caller left the field unset. A negative value is an unsigned size that does not fit into the
+     * signed long of the option.
+     */
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    private static boolean isByteCountSupplied(long byteCount) {
+        return byteCount > 0;
     }
 
     @Override
@@ -54,11 +75,18 @@
     protected void initialize(IsolateArguments args, CEntryPointCreateIsolateParameters parameters) {
         super.initialize(args, parameters);
         // The auxiliary fields are read only from a non-null parameter structure of version 2 or
-        // higher. Otherwise the two slots keep whatever super.initialize left in them.
+        // higher, and each is written only if it holds a usable value. Otherwise its slot keeps
+        // whatever super.initialize left in it.
         if (parameters.isNonNull() && parameters.version() >= 2) {
-            IsolateArgumentAccess.writeCCharPointer(args, getOptionIndex(EnterpriseOptions.AuxiliaryImagePath), parameters.auxiliaryImagePath());
+            CCharPointer path = parameters.auxiliaryImagePath();
+            if (isPathSupplied(path)) {
+                IsolateArgumentAccess.writeCCharPointer(args, getOptionIndex(EnterpriseOptions.AuxiliaryImagePath), path);
+            }
             // The reserved space size is a word value and is stored as its raw long in the slot.
-            IsolateArgumentAccess.writeLong(args, getOptionIndex(EnterpriseOptions.AuxiliaryImageBytes), parameters.auxiliaryImageReservedSpaceSize().rawValue());
+            long byteCount = parameters.auxiliaryImageReservedSpaceSize().rawValue();
+            if (isByteCountSupplied(byteCount)) {
+                IsolateArgumentAccess.writeLong(args, getOptionIndex(EnterpriseOptions.AuxiliaryImageBytes), byteCount);
+            }
         }
     }
 }
